When the install guide is shown several times while the app stays in the background, each call leaves its own foreground follow-up waiting. On the next foreground event every earlier guide is shown again and each one sends a label event. Only the most recent guide should come back.

Today `showInstallGuide` shows the guide and, if `isAppForegroundNow` is false, registers a fresh anonymous `AppStatusChangeListener`. That listener unregisters itself on the first `onAppForeground`, then re-shows its captured `installGuide` and sends a label event if the package is still not installed. Nothing ties one call's listener to the next. If the method runs twice while the app is backgrounded, for example for two downloads that finish close together, two listeners stay registered and both fire on the same foreground event. Guides A and B are then both shown again and two label events go out. After this change, the second call first unregisters A's waiting listener, so the foreground event re-shows only B and sends one event.

I keep a single static reference to the listener that is currently waiting. On every call, right after the new guide is shown and before the foreground check, any listener still waiting is unregistered and forgotten, because the newer guide has already been put on screen. Clearing it even when the app is already in the foreground is deliberate: otherwise an old guide could reappear after a later background-and-return cycle. I considered a per-download map keyed on `adDownloadInfo`. That does not suit this code, because `adDownloadInfo` may be null and the re-show is really about what the user sees, which is one guide at a time.

To hold a reference, the anonymous class is assigned to a local variable first, then stored and registered. Inside `onAppForeground`, after the existing self-unregistration, the static reference is cleared only if it still points at this listener. That way a stale listener cannot wipe out a newer one. Calls and callbacks probably both run on the main thread, so I leave the field unsynchronized, but this should still be checked.

A test should call the method twice with the app reported as backgrounded, then fire one foreground event. It should check that only the second guide's `show` runs a second time and that exactly one label event is sent. A second test should cover a call made while the app is in the foreground and check that it also cancels an earlier pending re-show.

@@ -27,6 +27,10 @@
         return new String(chars);
     }
 
+    // The follow-up listener still waiting for a foreground event, if any; only the latest guide
+    // keeps one.
+    private static AppStatusManager.AppStatusChangeListener pendingListener;
+
     public static void showInstallGuide(final AdDownloadInfo adDownloadInfo, final InstallGuide installGuide) {
         boolean isAppForeground = AppStatusManager.getInstance().isAppForeground();
         // Only Q and later make the bring-to-front attempt; older versions go straight to showing
@@ -45,11 +49,16 @@
         // Shown in every case, before the foreground check, so installGuide must be non-null.
         installGuide.show();
         Logger.d(decode(51, 75, 179), decode(0, 51, 8484) + isAppForegroundNow);
+        // The guide just shown supersedes any follow-up still waiting from an earlier call.
+        if (pendingListener != null) {
+            AppStatusManager.getInstance().unregisterAppSwitchListener(pendingListener);
+            pendingListener = null;
+        }
         if (isAppForegroundNow) {
             // Already in the foreground, so no follow-up is registered.
             return;
         }
-        AppStatusManager.getInstance().registerAppSwitchListener(new AppStatusManager.AppStatusChangeListener() {
+        AppStatusManager.AppStatusChangeListener listener = new AppStatusManager.AppStatusChangeListener() {
             private static short[] encoded = {11374, 11359, 11359, 11366, 11329, 11356, 11355, 11342, 11331, 11331, 11360, 11359, 11355, 11334, 11330, 11334, 11356, 11338, 11367, 11338, 11331, 11359, 11338, 11357, 8701, 8652, 8652, 8693, 8658, 8655, 8648, 8669, 8656, 8656, 8691, 8652, 8648, 8661, 8657, 8661, 8655, 8665, 8692, 8665, 8656, 8652, 8665, 8654, 8593, 8593, 8578, 8659, 8658, 8701, 8652, 8652, 8698, 8659, 8654, 8665, 8667, 8654, 8659, 8649, 8658, 8664, 14323, 14324, 14313, 14318, 14331, 14326, 14326, 14277, 14334, 14335, 14326, 14331, 14307, 14277, 14323, 14324, 14316, 14325, 14321, 14335};
 
             @Override // com.ss.android.socialbase.downloader.common.AppStatusManager.AppStatusChangeListener
@@ -62,6 +71,9 @@
                 // Unregistering first means only the first foreground event after registration is
                 // handled.
                 AppStatusManager.getInstance().unregisterAppSwitchListener(this);
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
                 // A null adDownloadInfo fails the install check; setPaused is skipped for it.
                 if (!IntentUtils.isInstalled(adDownloadInfo)) {
                     if (adDownloadInfo != null) {
@@ -82,6 +94,8 @@
                 }
                 return new String(chars);
             }
-        });
+        };
+        pendingListener = listener;
+        AppStatusManager.getInstance().registerAppSwitchListener(listener);
     }
 }
